The MicroATM tests leave several things unchecked. The successful withdrawal never confirms the amount the app hands to the card SDK. Only the refused 20000 case does. The report check only reads its second row and asserts nothing about it. Nothing covers more than one withdrawal in a session, so a wallet that fails to add up or a report that lists rows in the wrong order would go unnoticed. Add coverage so that:

- every withdrawal checks the amount sent to the SDK;
- both report rows show their status and open their own receipt;
- two withdrawals in a row add up, with the newest listed first;
- the refused withdrawal's receipt reads Failed.

The `submit` helper clicks submit, waits until the next started-for-result activity is Hostnew, and returns that intent. `transact` calls `submit` but throws the intent away, answers Hostnew and returns the summary dialog. So the intent is only inspected in the refused test, where `submit` is called directly and its "amount" extra is compared with "20000". The successful withdrawal in the first test types "500" and goes through `transact`. The only evidence that 500 reached the SDK is what is shown afterwards: "₹ 500" on the summary, "₹ 500.00" on the receipt, and the balances moving by 500. If the form sent a different amount and the fake server echoed the typed value back, those checks would not notice.

I want a small helper that performs a withdrawal and checks the extra on the way. It switches the form with `txt_withdrawl`, types the amount into `ed_amount`, and asserts that `submit(...).getStringExtra("amount")` equals what was typed. Then it answers Hostnew and returns `shown(R.id.trnx_type)`, just as `transact` does. I call it `withdraw(home, form, amount)`.

With it, the first test's three withdrawal lines collapse into one call. For the input "500", the present lines check nothing about the intent. The new lines require the extra to read "500" before the SDK answers.

I keep `transact` as it is, because the balance enquiry still goes through it. An enquiry carries no amount I could honestly assert. I also leave the refused test on `submit` directly, since its amount comes from two `btn_10000` taps, not from typing. The new helper only fits the typed case, and that comparison is already made there inline.

The second gap is the report at the end of the first test. Today it calls `row(report, R.id.rv_list, 1)` and drops the result. The comment presents that as showing the report holds both transactions. It only shows that a second row can be read, not what it contains. Then it clicks row 0's `details_layout` and checks the receipt type is "Cash Withdwral".

I sharpen this in three ways. Both rows must read "Success" in `txt_tnxStatus`, trimmed the same way the refused test trims "Failed". Row 0's receipt must carry the RRN that the withdrawal summary showed. Row 1 must open a receipt whose `txt_tnxType` is "Balance Enquiry".

Opening receipts from the report happens now in three tests, so I add a `receiptOf(report, position)` helper. It clicks the row's `details_layout` and returns `shown(R.id.txt_tnxType)`. I avoid naming it plainly `receipt`, because the tests already use `receipt` as a local variable name. Java would allow both, but reading it would be confusing.

Between the two receipts, the first has to be dismissed with `txt_done`. The tests dismiss the summary-path receipts that way. I assume the report-path receipt is the same dialog, which is probably so because `shown(R.id.txt_tnxType)` finds it by the same view id. The old comment about reading row 1 becomes false once row 1 is asserted, so I rewrite it to say what the assertions now check.

The third gap is a session with two withdrawals. I add a new test that logs in the same way, with `twoFactor("1", "1", today())` and `login()`. It records `retailer().balance`, withdraws "500", and reads the card balance from the summary's `txt_amount` with `rupees`. That figure is the reference, since this test has no enquiry step. It keeps the RRN and dismisses the summary and the receipt.

Then it withdraws "300" and asserts:

- the summary's `txt_request_amount` reads "₹ 300";
- the card balance is the reference minus 300;
- the wallet is the starting balance plus 800;
- the two RRNs differ.

For example, if the first withdrawal leaves a card balance of 1500.0, the second must show 1200.0. Under the present tests, a wallet that only kept the last credit would still pass, because only one withdrawal ever happens. The new test fails it, since it would show +300 instead of +800.

The report part of that test pins the order. Row 0 must open a receipt with `txt_amount` "₹ 300.00" and the second RRN. Row 1 must show "₹ 500.00" and the first RRN. The amount format follows the existing "₹ 500.00" receipt check. Checking both the amount and the RRN per row means a swapped order, or two rows sharing one receipt, shows up as a mismatch.

The different RRNs need `assertNotEquals`, which `org.junit.Assert` provides. That means one more static import next to `assertEquals` and `assertNull`.

In the refused test, the report row already reads "Failed". I add that `receiptOf(report, 0)` opens a receipt typed "Cash Withdwral" whose `txt_tnxStatus`, trimmed, also reads "Failed". The list and its detail should agree, and nothing checks the detail path for a failure today.

One edge case is calling `txt_withdrawl` again when the form is already in withdrawal mode, as the helper does on the second withdrawal. The tab is probably a selector, so clicking it twice leaves the form in withdrawal. If it turned out to toggle, the new test would fail loudly at the amount assertion rather than pass silently.

Another assumption is that `type` replaces what is in `ed_amount` rather than appending to it. If it appended, the second withdrawal would send "500300" and the extra assertion would catch it. That is exactly the point of checking the extra.

No existing assertion is dropped or loosened. The enquiry checks, the summary and receipt checks on the first withdrawal, and the "Enter Amount!", toast and wallet checks of the refused test all stay. The file header comment gains a sentence on the amount check and on successive withdrawals, so it still describes what the class tests.

@@ -2,11 +2,14 @@
  * Tests of the MicroATM form. A submit goes to the server, and once it answers the app starts
  * Hostnew for a result. answer() completes that activity, and the summary, receipt and report
  * follow. The card balance and the retailer's wallet are compared before and after. A refused
- * withdrawal must leave the wallet unchanged and be listed as Failed.
+ * withdrawal must leave the wallet unchanged and be listed as Failed. Each typed withdrawal also
+ * checks the amount handed to Hostnew, and successive withdrawals must add up in the wallet and be
+ * listed newest first.
  */
 package com.zallaza.UI.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         return shown(R.id.trnx_type);
     }
 
+    /**
+     * Switches the form to withdrawal, types the amount and submits it. The amount extra handed to
+     * Hostnew must be the typed amount; the SDK screen then does the card part. The result summary.
+     */
+    private static View withdraw(Home home, View form, String amount) {
+        click(form, R.id.txt_withdrawl);
+        type(form, R.id.ed_amount, amount);
+        assertEquals(amount, submit(home, form).getStringExtra("amount"));
+        answer(home, Hostnew.class);
+        return shown(R.id.trnx_type);
+    }
+
     private static double rupees(String text) {
         // Removes the rupee sign and the spaces before parsing, so "₹ 1500.00" gives 1500.0.
         return Double.parseDouble(text.replace("₹", "").trim());
@@ -50,6 +65,12 @@
         View form = tile(home, R.id.micro_atm_layout);
         type(form, R.id.ed_mobileNumber, "9812345678");
         return form;
+    }
+
+    /** Opens the receipt behind the report row at the given position. */
+    private static View receiptOf(View report, int position) {
+        click(row(report, R.id.rv_list, position), R.id.details_layout);
+        return shown(R.id.txt_tnxType);
     }
 
     @Test
@@ -68,9 +89,7 @@
         click(receipt, R.id.txt_done);
 
         double wallet = retailer().balance;
-        click(form, R.id.txt_withdrawl);
-        type(form, R.id.ed_amount, "500");
-        summary = transact(home, form);
+        summary = withdraw(home, form, "500");
         assertEquals("Cash Withdrawal Successful", text(summary, R.id.trnx_type));
         assertEquals("₹ 500", text(summary, R.id.txt_request_amount));
         // The card balance falls by 500 while the retailer's wallet rises by 500.
@@ -88,11 +107,51 @@
         click(receipt, R.id.txt_done);
 
         View report = report(home, R.id.micro_atm_layout);
-        // Reading row 1 shows the report holds both transactions. Row 0, the withdrawal, opens its
+        // Both transactions are listed as Success, the withdrawal first, and each row opens its own
         // receipt.
-        row(report, R.id.rv_list, 1);
-        click(row(report, R.id.rv_list, 0), R.id.details_layout);
-        assertEquals("Cash Withdwral", text(shown(R.id.txt_tnxType), R.id.txt_tnxType));
+        assertEquals("Success", text(row(report, R.id.rv_list, 0), R.id.txt_tnxStatus).trim());
+        assertEquals("Success", text(row(report, R.id.rv_list, 1), R.id.txt_tnxStatus).trim());
+        receipt = receiptOf(report, 0);
+        assertEquals("Cash Withdwral", text(receipt, R.id.txt_tnxType));
+        assertEquals(rrn, text(receipt, R.id.txt_rrno));
+        click(receipt, R.id.txt_done);
+        assertEquals("Balance Enquiry", text(receiptOf(report, 1), R.id.txt_tnxType));
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpInTheWalletAndAreListedNewestFirst() {
+        twoFactor("1", "1", today());
+        Home home = login();
+        View form = form(home);
+        double wallet = retailer().balance;
+
+        View summary = withdraw(home, form, "500");
+        assertEquals("Cash Withdrawal Successful", text(summary, R.id.trnx_type));
+        // The card balance after the first withdrawal is the reference for the second.
+        double card = rupees(text(summary, R.id.txt_amount));
+        String first = text(summary, R.id.txt_rrn);
+        click(summary, R.id.btn_ok);
+        click(shown(R.id.txt_tnxType), R.id.txt_done);
+
+        summary = withdraw(home, form, "300");
+        assertEquals("₹ 300", text(summary, R.id.txt_request_amount));
+        // The card falls by the second amount only, while the wallet holds both credits.
+        assertEquals(card - 300, rupees(text(summary, R.id.txt_amount)), 0.001);
+        assertEquals(wallet + 800, retailer().balance, 0.001);
+        String second = text(summary, R.id.txt_rrn);
+        assertNotEquals(first, second);
+        click(summary, R.id.btn_ok);
+        click(shown(R.id.txt_tnxType), R.id.txt_done);
+
+        // The newest withdrawal is row 0; each row's receipt has its own amount and RRN.
+        View report = report(home, R.id.micro_atm_layout);
+        View receipt = receiptOf(report, 0);
+        assertEquals("₹ 300.00", text(receipt, R.id.txt_amount));
+        assertEquals(second, text(receipt, R.id.txt_rrno));
+        click(receipt, R.id.txt_done);
+        receipt = receiptOf(report, 1);
+        assertEquals("₹ 500.00", text(receipt, R.id.txt_amount));
+        assertEquals(first, text(receipt, R.id.txt_rrno));
     }
 
     @Test
@@ -122,5 +181,9 @@
         assertEquals(wallet, retailer().balance, 0.001);
         View report = report(home, R.id.micro_atm_layout);
         assertEquals("Failed", text(row(report, R.id.rv_list, 0), R.id.txt_tnxStatus).trim());
+        // The failed row's receipt agrees with the list.
+        View receipt = receiptOf(report, 0);
+        assertEquals("Cash Withdwral", text(receipt, R.id.txt_tnxType));
+        assertEquals("Failed", text(receipt, R.id.txt_tnxStatus).trim());
     }
 }
